Paging on the channel invite list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. A pull during a running load-more can replace the list with a later page. Paging should always continue from the rows on screen. Only one page should load at a time: a refresh pulled during a load-more runs once that ends, a load-more reached during a refresh waits its turn, and a repeated pull while page 1 is loading sends no second request.

The whole paging state of this screen is one integer, pageNo. getRefreshDate sets it to 1 for a refresh or increments it for a load-more, and then calls viewModel.getMyInviteList with it. When a list arrives, the channelList observer compares pageNo with 1 to choose between setList and addData. So the same field has to mean both the page just asked for and the page the rows have reached, and those two come apart as soon as a request fails or two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and pageNo is 3. A pull sets pageNo to 1 and asks for page 1. If that fails, no list is posted, so the rows of all three pages stay where they are. dismissRefreshLoading only steps pageNo back when the load-more module is loading, which it is not here, so pageNo stays at 1. The next scroll to the end increments it to 2, and addData appends page 2 beneath page 3.

The overlap is worse. With two pages loaded, a load-more sets pageNo to 3 and sends its request. If the user pulls before the answer arrives, pageNo becomes 1 and a second request goes out. When the rows of page 3 come in, the observer sees pageNo == 1 and hands them to setList, so the list now holds page 3 alone. If the answer for page 1 follows, it repairs the list; if it came first, page 3 is what remains on screen.

Dismissal suffers from the same mix-up. In that overlap, a dismissal that comes while the load-more footer is still loading runs pageNo-- on a value that the refresh has already set to 1, leaving 0. A retry then increments it to 1 and asks for page 1, which replaces the list where the user expected more rows. The decrement undoes an increment that is no longer there.

I want two separate facts. pageNo keeps its meaning as the page of the last request, and a new loadedPage records the last page whose rows reached the list. The next page is then always loadedPage + 1, and a failure needs no undoing, because nothing advances until rows arrive. In the failed refresh example loadedPage stays at 3, and the next load-more asks for page 4.

That alone does not settle the overlap, because the list that arrives does not carry its page number. The obvious remedy is to send the page along with the rows, but that means changing what the view model posts, and other code may rely on that. Within this screen, the sound way to know which page a list belongs to is to have only one request running. An isRequesting flag, set just before the call and cleared in dismissRefreshLoading, gives me that.

With that rule in place, something must happen to a request made while another runs. Dropping a pull would be wrong: the user asked for fresh rows and the spinner is turning. So when a next page is loading, getRefreshDate notes the refresh in isRefreshWaiting and returns. When page 1 is already loading, the running load is exactly what the pull wants, so nothing has to be noted, and the dismissal at its end stops the spinner.

A load-more that arrives during a refresh needs no flag of its own. The load-more module already reports isLoading once it has asked, and it keeps reporting it until it is told the outcome. Dismissal can therefore read that state. If the refresh brings a new list, setList probably resets the module, since adapters of this kind do so, and the footer asks again when it is next reached. Even if it does not reset, the waiting request simply goes out for page 2, which is correct after a refresh.

That leaves dismissRefreshLoading two reasons to find the module loading, and it must tell them apart. If pageNo is greater than loadedPage, the request that ended was for a page that never reached the list, so the load-more failed and loadMoreFail is right. Otherwise the ended load either delivered its rows or was a refresh of a list already on screen, and the load-more was waiting behind it. In that case I call getRefreshDate(false), which can now go out.

Take both outcomes with numbers. With loadedPage at 2, a load-more for page 3 fails: 3 is greater than 2, the footer shows the failure, and a retry asks for 3 again, as it does today. With loadedPage at 3, a refresh fails while a load-more waits: pageNo is 1, which is not greater than 3, so page 4 is requested. Page 4 would then fail in the ordinary way if the connection is still down, so there is no loop of automatic retries.

When a refresh is waiting, I start it before anything else and return without calling finishRefresh, so the spinner keeps turning for the load it stands for. If the load-more before it failed, its footer stays in the loading state meanwhile. A successful refresh replaces the list, and a failed one leads back to the check above, which sends the next page again. Either way the footer is not left spinning without a request behind it.

The order of callbacks matters. The present failure check already takes it that a list comes before the dismissal of its load, since otherwise every successful load-more would be marked as failed. I rely on the same order. Should a dismissal overtake its list, perhaps when the screen returns from the background, pageNo still holds the requested page, so the rows are appended and loadedPage moves on. A refresh that was waiting could briefly show the wrong rows in that case, until its own list arrives.

The design also needs every load to end with a dismissal, failed or not. Today a missing one leaves the spinner turning; from now on it would also hold back later loads. The comment in dismissRefreshLoading says it runs for refresh and load-more alike, so I consider this safe, but how the base class triggers it still has to be checked. The main screen only opens this one through launch, which is unaffected.

The tests should pin the sequence of page numbers requested. After three loaded pages and a failed refresh, the next load-more must ask for 4. A pull during the load of page 3 must send nothing until that load is dismissed, then ask for 1, and the final list must be page 1 alone. A load-more during a failing refresh must go out afterwards, a failed page 3 must be asked for again, and two pulls in a row must produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invites with pull-to-refresh and load-more, plus an invite button that
- * opens the share screen as type 1 or type 2. The field pageNo is shared by every step of a load.
- * getRefreshDate sets it to 1 or moves it on before asking the view model for that page. The
- * channelList observer then reads it to decide whether to replace or append rows.
- * dismissRefreshLoading steps it back when a load-more was still in flight.
+ * opens the share screen as type 1 or type 2. One load runs at a time: pageNo is the page it asked
+ * for, and loadedPage is the last page whose rows reached the list. getRefreshDate starts a load,
+ * or leaves the request waiting while another load runs. The channelList observer reads pageNo to
+ * decide whether to replace or append rows, and records it in loadedPage. dismissRefreshLoading
+ * ends the load and starts whatever waited for it. A failed load leaves loadedPage as it was.
  */
 package com.veldeza.wangpayagent.ui.channel
 
@@ -22,10 +23,27 @@
 class ChannelActivity : BaseActivity<ChannelViewModel, ActivityChannelBinding>() {
 
     /**
-     * Last page requested. It starts at 1 and is read later, when the list arrives, so it must
-     * match the request that produced that list.
+     * Last page requested. It starts at 1 and is read later, when the list arrives. It only changes
+     * when no other load is running, so it matches the request that produced that list.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before any have arrived. Load-more continues from
+     * here, so a request that fails never shifts the paging.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until dismissRefreshLoading reports its end.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for while a next page was loading. It runs as soon as that
+     * load has ended.
+     */
+    private var isRefreshWaiting = false
 
     /**
      * Built lazily with its load-more listener attached once; scrolling to the end asks for the
@@ -78,7 +96,8 @@
                     .build()
             )
         }
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1, after a next page that is still loading has
+        // ended.
         mBinding.refreshLayout.setOnRefreshListener {
             getRefreshDate(true);
         }
@@ -92,15 +111,27 @@
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
+        isRequesting = false
+        // A refresh that waited for this load starts now, and its spinner keeps turning until the
+        // refresh itself has ended.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getRefreshDate(true)
+            return
+        }
         // The refresh spinner is stopped whether the page was loaded by refresh or by load-more.
         mBinding.refreshLayout.finishRefresh();
-        // A next page that failed posts no list: load-more shows the failure, and a retry asks
-        // for the same page again.
         if (mAdapter.loadMoreModule.isLoading) {
-            // Example: page 3 fails, so pageNo drops back to 2 and the next load-more asks for 3
-            // again.
-            pageNo--
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (pageNo > loadedPage) {
+                // A next page that failed posts no list: load-more shows the failure, and a retry
+                // asks for the same page again. Example: page 3 fails, so loadedPage is still 2
+                // and the next load-more asks for 3 again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // The load that ended was not the one load-more is waiting for. Example: a refresh
+                // fails with 3 pages in the list, so the waiting load-more now asks for page 4.
+                getRefreshDate(false)
+            }
         }
     }
 
@@ -109,14 +140,27 @@
     }
 
     private fun getRefreshDate(isFirst: Boolean) {
-        // Example: with pageNo at 2, load-more sets it to 3, while a refresh sets it to 1 whatever
-        // it held before.
-        pageNo = if (isFirst) 1 else ++pageNo
+        if (isRequesting) {
+            // A second request now would make it unclear which page the next list belongs to. A
+            // refresh waits for a running next page, but needs nothing more when page 1 is already
+            // loading. A load-more stays in its loading state, which dismissRefreshLoading checks.
+            if (isFirst && pageNo != 1) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        // Example: with loadedPage at 2, load-more asks for page 3, while a refresh asks for page 1
+        // whatever has been loaded before.
+        pageNo = if (isFirst) 1 else loadedPage + 1
+        isRequesting = true
         viewModel.getMyInviteList(pageNo);
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.channelList.observe(this) {
+            // Only one load runs at a time, so this list is the answer for pageNo. Load-more goes
+            // on from here.
+            loadedPage = pageNo
             // Page 1 replaces the whole list, so a refresh discards rows loaded earlier. Later
             // pages append, and an empty page ends load-more while a non-empty one re-arms it.
             if (pageNo == 1) {
